The confirm dialog can show an input field, and for any non-empty type it stays visible. Nothing can get at what the user types, though. The confirm button only fires a callback with no arguments, so the field is decoration. There is also no way to give the field a hint or starting text. A caller cannot insist on an answer before the dialog closes either.

I want callers to be able to opt in to all of this:
- receive the trimmed text on confirm
- set a hint and an initial value
- keep the dialog open, with the field marked, while a required answer is still empty

Existing callers must behave exactly as today.

Today the dialog looks up `et_input` as a local `TextView` inside `setViews`. For an empty `s_type` it hides the field; any non-empty type leaves it alone. Every caller I know of passes "bold", so the field is left as the layout has it in all of them.

The confirm handler then calls `listener.callBack()` and dismisses. That callback takes no arguments, and the input view is a local nobody else can reach. Whatever the user types is therefore dropped the moment the dialog closes. The file's own header promises "an optional input field", but the dialog has only the visual half of that promise.

The fix has three parts. The text has to reach the caller. The caller has to be able to shape the field. And the confirm button has to respect a required answer.

I need a separate callback for the text. Changing `Listener.callBack()` to take a `String` would break every existing anonymous class, so I add a second interface, `InputListener`, with `callBack(String input)`.

My first thought for attaching it was a second constructor that takes an `InputListener` in place of a `Listener`. That overload would make `new CustomDialog(ctx, type, title, content, null)` ambiguous and fail to compile. The handler's existing comment about a null listener suggests that call is legitimate. So the input listener goes in through a chained setter, `setInputListener`, and the constructor stays exactly as it is.

Hint, initial text and the "required" switch also become chained setters that return the dialog. A caller can then write one expression before `show()`. This matches how the fields are consumed: `setViews` runs from `onCreate`, so values stored before the first show are applied when the views are built.

To make the setters useful after the dialog is already on screen, `etInput` becomes a field instead of a local. `setInputHint` and `setInputText` write straight to the view when it exists, and `getInputText` reads from it. Before creation, `getInputText` falls back to the stored `s_input`, trimmed, or an empty string for null.

The anonymous click listener already reads other dialog state such as `listener` and calls `dismiss()`. It can call `getInputText()` the same way, so trimming lives in one place.

Visibility needs one small change. The rule "non-empty type keeps the field" stays. In addition, a dialog with an `InputListener` but an empty type keeps the field instead of hiding it, because asking for text while hiding the only place to enter it makes no sense. I do not force the field to `VISIBLE`; I only skip the `GONE`, just as the non-empty-type path does today. The comment above that block has to say this, and so does the file header.

The visibility decision is made once, in `setViews`. Calling `setInputListener` after the dialog has been created therefore does not bring back a field that was already hidden. The setter's Javadoc says it belongs before `show()`.

Hint and initial text are applied in the same block, through a small `applyInputState` helper. It calls `setHint` and `setText` only for non-empty values. This matters for existing callers: they never set either value, so whatever hint or text the layout defines is untouched.

On confirm, the handler checks three things together: `inputRequired` is set, the field is `VISIBLE`, and the trimmed text is empty. If all hold, it calls `setError`, moves focus to the field and returns without dismissing. The error text is the caller's hint when there is one, otherwise a short default prompt.

The visibility check stops a required flag from trapping the user behind a field they cannot see. Otherwise, the handler calls the input listener with the trimmed text, then the plain listener if one is set, and then dismisses. Calling the input listener first lets a caller keep its old `Listener` for side effects that do not care about the text.

Edge cases:
- An empty `s_type` without an input listener still hides the field. If `inputRequired` were set there, the visibility check means confirm simply closes.
- Whitespace-only input counts as empty, because the check uses the trimmed value.
- `setInputText(null)` clears a live field to "" rather than showing "null".
- `setInputHint` with an empty value is ignored on a live view, just as it is at creation.

I leave the posted wiring of the click listeners, the forced-zero `delayMillis` and the "bold" title/content handling as they are. They are separate concerns, and callers depend on them.

Example with an existing caller: `new CustomDialog(activity, "bold", "注销后无法恢复,请谨慎操作", "", listener)`. Nothing input-related is set, so `inputListener` is null, `inputRequired` is false, and `s_hint` and `s_input` are empty. The field is left as before, `applyInputState` does nothing, and confirm calls `listener.callBack()` then `dismiss()`, exactly as now.

Example with the new setters: `setInputListener(l).setInputRequired(true).setInputHint("请输入名称")`. Pressing confirm on an empty or spaces-only field shows "请输入名称" as the field error and keeps the dialog open. Typing "  abc " and confirming calls `l.callBack("abc")`, then the plain listener if present, then dismisses.

A test should pin down three things:
- old callers: `callBack()` is invoked once and the dialog is dismissed whatever is typed
- a required input blocks dismissal only while the visible field is blank after trimming
- the input listener receives the trimmed text before the plain listener runs

It should also check that a hint and text set before `show()` appear in the field, and that `getInputText` returns the stored value before the dialog is created.

@@ -3,7 +3,9 @@
  * layout_dialog_custom_cancel when the dialog is first created. The constructor only stores the
  * texts and the listener. setViews, run from onCreate, fills the views and then posts a task that
  * wires the buttons, so the buttons do nothing until that task runs. Cancel just dismisses, while
- * confirm calls the listener before dismissing.
+ * confirm hands the trimmed input to the input listener, if one is set, then calls the listener
+ * before dismissing. When the input is marked required and the visible field is empty, confirm
+ * marks the field and keeps the dialog open instead.
  */
 package com.velvotor.cn.main.view;
 
@@ -36,6 +38,11 @@
   private String s_cancel = "取消";
   private String s_title = "";
   private String s_type = "";
+  private InputListener inputListener;
+  private TextView etInput;
+  private String s_hint = "";
+  private String s_input = "";
+  private boolean inputRequired = false;
 
   public CustomDialog(Context context, String type, String title, String content,Listener listener) {
     super(context, R.style.CustomDialog);
@@ -60,7 +67,7 @@
     TextView ivCancel = contentView.findViewById(R.id.btn_cancel);
     TextView ivConfirm = contentView.findViewById(R.id.btn_submit);
     TextView tvTitle  = contentView.findViewById(com.shayu.juchang.R.id.tv_title);
-    TextView etInput  = contentView.findViewById(R.id.et_input);
+    etInput  = contentView.findViewById(R.id.et_input);
 
     ImageView ivLoad = contentView.findViewById(R.id.iv_load);
 
@@ -73,11 +80,12 @@
       tvTitle.setText(s_title);
     }
 
-    // Any non-empty type keeps the input field visible; only "bold" also shows or hides the title
-    // and content according to whether each text is empty.
-    if(TextUtils.isEmpty(s_type)){
+    // Any non-empty type, or an input listener, keeps the input field visible; only "bold" also
+    // shows or hides the title and content according to whether each text is empty.
+    if(TextUtils.isEmpty(s_type) && null == inputListener){
       etInput.setVisibility(View.GONE);
     }else{
+      applyInputState();
       if("bold".equals(s_type)){
         if(!TextUtils.isEmpty(s_title)){
           tvTitle.setVisibility(View.VISIBLE);
@@ -118,6 +126,16 @@
         ivConfirm.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            String input = getInputText();
+            // A required input that is still empty keeps the dialog open and marks the field.
+            if (inputRequired && etInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(input)) {
+              etInput.setError(TextUtils.isEmpty(s_hint) ? "请输入内容" : s_hint);
+              etInput.requestFocus();
+              return;
+            }
+            if (null != inputListener) {
+              inputListener.callBack(input);
+            }
             // With a null listener the dialog just closes.
             if (null != listener) {
               listener.callBack();
@@ -129,7 +147,61 @@
     }, delayMillis);
   }
 
+  // Only non-empty values are applied, so the layout's own hint and text stay otherwise.
+  private void applyInputState() {
+    if (null == etInput) {
+      return;
+    }
+    if (!TextUtils.isEmpty(s_hint)) {
+      etInput.setHint(s_hint);
+    }
+    if (!TextUtils.isEmpty(s_input)) {
+      etInput.setText(s_input);
+    }
+  }
+
+  /**
+   * Receives the trimmed input text when confirm is pressed. Set it before show(): it also keeps
+   * the input field visible for a dialog created with an empty type.
+   */
+  public CustomDialog setInputListener(InputListener inputListener) {
+    this.inputListener = inputListener;
+    return this;
+  }
+
+  public CustomDialog setInputHint(String hint) {
+    this.s_hint = hint;
+    if (null != etInput && !TextUtils.isEmpty(hint)) {
+      etInput.setHint(hint);
+    }
+    return this;
+  }
+
+  public CustomDialog setInputText(String text) {
+    this.s_input = text;
+    if (null != etInput) {
+      etInput.setText(null == text ? "" : text);
+    }
+    return this;
+  }
+
+  public CustomDialog setInputRequired(boolean required) {
+    this.inputRequired = required;
+    return this;
+  }
+
+  public String getInputText() {
+    if (null != etInput) {
+      return etInput.getText().toString().trim();
+    }
+    return null == s_input ? "" : s_input.trim();
+  }
+
   public interface Listener {
     public void callBack();
   }
+
+  public interface InputListener {
+    public void callBack(String input);
+  }
 }
